In the clock register dialog, pressing submit with neither payment radio checked still reports a result: payType comes back as 2, exactly as if the user had picked the second option. The caller cannot tell a real choice from a missing one. When a callback is waiting and no radio is checked, submit should report nothing, keep the dialog open and visibly draw attention to the radios. The submit view should also look dimmed until a choice exists. Submitting with a radio checked, and submitting with no callback set, must behave as today.

The submit click decides payType with a single test: 1 if radio1 is checked, 2 in every other case. The comment above it admits that the other case includes neither radio being checked. So an unanswered question leaves the dialog looking exactly like a deliberate choice of the second option, and whoever receives the map has nothing to distinguish the two. For a value that says how something is paid, I consider that a wrong answer and not a harmless default.

The cause is visible a little higher up. The binding looks up radio2 and the radio group, but puts both into local variables that it then leaves alone. Only radio1 reaches the dialog. At click time the code therefore knows about one radio and has to infer the other, and that inference is where the silent 2 comes from. The views I need are already required lookups, so keeping them adds no new demand on the layout.

Take one input: a callback is set, neither radio is checked, and selectedTv is singleTv. Today the map holds payType 2 and money 1, the callback receives it, and the dialog dismisses. With the new check, the click finds both radios unchecked, the callback is not called, and the dialog stays where it is with the radio group shaking.

Now take a normal input: radio1 checked and doubleTv selected. Today that yields payType 1 and money 2, followed by dismiss. The new check passes because radio1 is checked, and the same two values go out in the same order before the same dismiss. With only radio2 checked, payType is 2 as before, but now that 2 really means radio2.

I could send a third payType value, or leave the key out, when nothing is chosen. Both push the problem onto the receiver, which probably expects 1 or 2 and may forward the number to a server. Checking radio1 by default would avoid the gap too, but it would make a payment decision on the user's behalf. Refusing to submit keeps the meaning of the existing values and puts the question back where it belongs.

The check belongs inside the branch that has a callback. Without one, the click produces no result at all today and simply dismisses, so there is no false answer to prevent. Holding the dialog open there would be a behaviour change with no benefit, so that path stays as it is.

A submit button that appears to do nothing is its own annoyance, so the refusal needs a visible response. A message would need wording, and wording belongs in string resources, which this class does not own. A short horizontal shake of the radio group points directly at the missing input and needs no text. I scale the offset by display density so that it looks alike on different screens.

The shake only answers a click, so I also want a standing cue: the submit view drops to half alpha while neither radio is checked and returns to full alpha once one is. I deliberately leave it clickable. Disabling it would swallow the very click that triggers the shake, and it would also block the dismiss that happens when there is no callback.

The dimming has to follow changes, including ones made in code, since the dialog may well preselect a radio after binding. A check-change listener on the radio group covers both taps and programmatic checks, and one evaluation at the end of the constructor covers a radio that the layout already marks as checked. This relies on the two radios being direct children of that group, which is probably so but should be confirmed in the layout.

If that assumption turned out to be false, the damage would be limited. The decision to submit reads the checked state of both radios at click time and does not depend on the listener, so a valid choice would still go through; only the alpha would lag behind. That is why I keep the click check and the dimming on the same small predicate, yet do not let one rely on the other having run. The dialog should also not install its own listener on the group, because a radio group holds only one.

Repeated clicks and quick corrections need some care with the animation. A second refused click stops the running shake before starting another, and checking a radio stops it at once. Cancelling an animator leaves the view at whatever offset it had reached, so stopping also resets the translation to zero; otherwise the group could end up slightly out of place. When the system has animations switched off, the shake is not seen, and the dimmed submit view remains as the hint.

Unbinding has more to release now. The group's listener captures the dialog and reads radio1, which unbind sets to null, so a later check change would hit a null field. I therefore detach that listener, stop any running shake and drop both references in the same pass. The shake has to stop before the group reference goes, because stopping it touches the group. Unbinding also ends the animator's hold on the group, so it does not outlive the binding.

Some comments describe the old behaviour and have to move with it. The one above payType says 2 covers the unchecked case, which is no longer true. The one above dismiss speaks of both branches, and there is now a path that returns earlier. The class header should mention the refusal and the dimming, and should say that only the click listeners are debouncing ones, since the group listener is not.

A test should pin down the four submit outcomes: callback with no radio gives no result and no dismiss, callback with radio1 gives 1, callback with only radio2 gives 2, and no callback dismisses regardless of the radios. It should then check a radio after a refusal and submit again, expecting exactly one result. For the visual side it is enough to assert the submit view's alpha before and after a check, a zero translation once a choice interrupts the shake, and that changing a radio after unbind has no effect and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds AA_ClockRegisterDialog's views and clicks. The two option TextViews call selected, both
  * close views dismiss, and the submit view builds a result map from the dialog's state and passes
- * it to callback before dismissing. Each listener is a DebouncingOnClickListener. unbind detaches
- * the five stored views' listeners, nulls the dialog's fields and can run only once.
+ * it to callback before dismissing. With a callback and neither radio checked, submit reports
+ * nothing, keeps the dialog open and shakes the radio group; the submit view is dimmed as long as
+ * neither radio is checked. Each click listener is a DebouncingOnClickListener. unbind detaches
+ * the listeners of the five clickable views and of the radio group, nulls the dialog's fields and
+ * can run only once.
  */
 package com.zx.core.code.dialog;
 
 import com.fenberel.android.kuaibang.R;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +39,25 @@
   public View cancelView;
 
   public View submitView;
+
+  /**
+   * Alpha of the submit view while neither radio is checked.
+   */
+  private static final float OPEN_CHOICE_ALPHA = 0.5f;
+
+  private static final float SHAKE_DP = 6f;
+
+  private static final long SHAKE_MILLIS = 300;
+
+  /**
+   * The dialog only holds radio1; the group and radio2 are kept here so that submit can tell a
+   * missing choice from the second one.
+   */
+  private RadioGroup payTypeGroup;
+
+  private AppCompatRadioButton payTypeRadio2;
+
+  private ObjectAnimator payTypeShake;
 
   public AA_ClockRegisterDialog_ViewBinding(final AA_ClockRegisterDialog target, View source) {
     this.target = target;
@@ -61,8 +84,8 @@
       }
     });
     target.radio1 = Utils.findRequiredViewAsType(source, R.id.radio1, "field 'radio1'", AppCompatRadioButton.class);
-    AppCompatRadioButton radio2 = Utils.findRequiredViewAsType(source, R.id.radio2, "field 'radio2'", AppCompatRadioButton.class);
-    RadioGroup rgNum = Utils.findRequiredViewAsType(source, R.id.rg_num, "field 'rgNum'", RadioGroup.class);
+    payTypeRadio2 = Utils.findRequiredViewAsType(source, R.id.radio2, "field 'radio2'", AppCompatRadioButton.class);
+    payTypeGroup = Utils.findRequiredViewAsType(source, R.id.rg_num, "field 'rgNum'", RadioGroup.class);
     // close_iv and close both only dismiss; callback is not called.
     view = Utils.findRequiredView(source, R.id.close_iv, "method 'close'");
     closeView = view;
@@ -87,9 +110,14 @@
       public void doClick(View p0) {
         // Without a callback the click still dismisses, but produces no result.
         if(target.callback!=null) {
+                        // A missing choice is not an answer: nothing is reported and the dialog
+                        // stays open.
+                        if (!isPayTypeChosen(target)) {
+                            shakePayTypes();
+                            return;
+                        }
                         HashMap<String, Object> result = new HashMap<>();
-                        // payType is 1 when radio1 is checked and 2 otherwise, including when
-                        // neither radio is checked.
+                        // payType is 1 when radio1 is checked and 2 when only radio2 is.
                         result.put("payType", target.radio1.isChecked() ? 1 : 2);
                         // money is compared by reference against the bound singleTv: BigDecimal 1
                         // for single, 2 for double. Right after init, single is selected, so money
@@ -97,10 +125,18 @@
                         result.put("money", new BigDecimal(target.selectedTv == target.singleTv ? "1" : "2"));
                         target.callback.onResult(result);
                     }
-                    // Dismiss follows the callback in both branches.
+                    // Dismiss follows the callback, or comes alone when there is none.
                     target.dismiss();
       }
     });
+    // The group also reports radios that are checked in code after binding.
+    payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showPayTypeState(target);
+      }
+    });
+    showPayTypeState(target);
   }
 
   @Override
@@ -112,6 +148,12 @@
     target.singleTv = null;
     target.doubleTv = null;
     target.radio1 = null;
+
+    // The shake is stopped first because stopping it still needs the group.
+    stopShake();
+    payTypeGroup.setOnCheckedChangeListener(null);
+    payTypeGroup = null;
+    payTypeRadio2 = null;
 
     // Listeners are removed before the references are dropped, so later clicks cannot reach a
     // cleared dialog.
@@ -126,4 +168,34 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  private boolean isPayTypeChosen(AA_ClockRegisterDialog target) {
+    return target.radio1.isChecked() || payTypeRadio2.isChecked();
+  }
+
+  /**
+   * Dims the submit view while the choice is missing. It stays clickable, so that a click can
+   * still point at the radios.
+   */
+  private void showPayTypeState(AA_ClockRegisterDialog target) {
+    boolean chosen = isPayTypeChosen(target);
+    submitView.setAlpha(chosen ? 1f : OPEN_CHOICE_ALPHA);
+    if (chosen) stopShake();
+  }
+
+  private void shakePayTypes() {
+    stopShake();
+    float offset = SHAKE_DP * payTypeGroup.getResources().getDisplayMetrics().density;
+    payTypeShake = ObjectAnimator.ofFloat(payTypeGroup, "translationX", 0f, offset, -offset, offset, -offset, 0f);
+    payTypeShake.setDuration(SHAKE_MILLIS);
+    payTypeShake.start();
+  }
+
+  private void stopShake() {
+    if (payTypeShake == null) return;
+    payTypeShake.cancel();
+    payTypeShake = null;
+    // cancel leaves the group at its current offset.
+    payTypeGroup.setTranslationX(0f);
+  }
 }
